The CBD selection list gives no sign of which entry the user picked. A tap is passed to the select listener, but the row looks exactly like the others. When the list is reloaded, or the screen reopens with an earlier choice, nothing is marked either. The adapter should keep one selected entry, tied to the entry itself and not to its row number. The selected row should be drawn selected and in bold. The owning screen needs a way to preselect an entry or clear the mark without a tap. Tap reporting must stay exactly as it is today.

Today the adapter binds each row by setting the CBD text on `tv_pc` and attaching a click listener. When `select_listener` is set, the listener reports a label and `getId()`. The label is the area when the text equals "全部" and the CBD text otherwise. Nothing in the adapter remembers the tap, and `onBindViewHolder` never varies a row's appearance. Every row therefore looks the same before and after a choice. For a widget whose whole job is selection, that is the gap to fill. The two public static ints `first_sel` and `oldposition` at the bottom hint that selection state was wanted at some point. They are public, though, and another file may read or write them, so I leave them exactly as they are. The new state goes into private instance fields instead.

The first decision is what identifies the selection. A position is the obvious choice, because the click handler already captures `position`. But `setData` swaps in a completely new list reference and calls `notifyDataSetChanged()`. After a reload, a stored position would land on whatever entry now sits at that index, which is wrong. The entries carry an id, the same int that is handed to the listener as `cbdcode`. So I key the selection by id and keep it in a nullable `Integer selectedId`, where null means nothing is selected. A sentinel such as -1 would be simpler, but I cannot be sure no entry ever carries that id, so null is the honest "none".

Because selection is by id, it survives `setData` on purpose. If the new list holds an entry with the selected id, that entry is drawn selected. That is the useful behaviour when the screen reloads the same area, and it lets the owner preselect before the data arrives. The cost is that a different list which happens to reuse an id gets marked. Ids across areas probably do not collide, but I cannot rule it out. So the owner also gets a way to drop the mark, and the comment on `setData` says so.

On a tap, the click handler first marks the tapped entry and then runs the unchanged listener branch. The marking happens even when `select_listener` is null, because the visual state has nothing to do with whether anyone listens. Marking first matters because the listener may immediately call back into the adapter, for example to read the current selection or to load a new list. The label and id the listener receives come from exactly the same expressions as before, so `CouponFriendSelectActivity`, which registers a listener and later clears it with null, sees no difference.

For drawing, I set `tv_pc.setSelected(...)` so that a state-list background or text colour in the row layout can react. I also switch the typeface to bold for the selected row, so the mark is visible even if the layout defines no selector. I cannot add a colour resource without knowing the project's resources, which is why I rely on bold plus the selected state. To restore an unselected row correctly, the holder keeps the typeface that the layout gave the TextView at construction. Unselected rows get that typeface back, and selected rows get it with `Typeface.BOLD`. This matters because `setTypeface(tf)` on an already-bold view does not undo the style by itself; you have to hand back the original. If the stored typeface is null, TextView falls back to its default for both calls, so that case is fine too. The new import is `android.graphics.Typeface`, which is platform API.

Refreshing rows needs some care. The simplest approach is `notifyDataSetChanged()` on every selection change, but that redraws the whole list for a change that touches at most a couple of rows. I also do not want to assume ids are unique within a list. Looking up "the old position" and "the new position" would silently miss duplicates. So a small helper walks the current list. For each index it compares whether the row was selected under the old id and whether it is selected under the new one, and it calls `notifyItemChanged(i)` only where those differ. The list is a handful of CBDs per area, so a linear pass costs nothing.

There is a Java trap in the comparisons. If `getId()` returns a boxed `Integer`, comparing it with `==` against another `Integer` would compare references. To avoid that, I assign the entry id to a local `int` first and compare the `Integer` field against that `int`, which forces unboxing. The null check always comes before the comparison.

The holders are still created non-recyclable in `onBindViewHolder`, and I keep that line and its comment, since the claim about text and listener staying tied to their position remains true. `notifyItemChanged` still triggers a rebind of the affected position, and every bind now applies the selection state along with the text. So a refreshed row always reflects the current `selectedId`, whether the view is new or rebound.

The owner gets three small public operations. One preselects by id, one clears the selection, and one reads the current selection as a nullable `Integer`. Preselecting an id that is not in the current list is allowed and simply marks nothing until `setData` brings such an entry. The file header gains a short paragraph describing the selection behaviour so it stays truthful.

A worked example: the list holds `{cbd "全部", area "朝阳", id 10}` at position 0 and `{cbd "国贸", id 11}` at position 1, with no selection. A tap on position 1 today reports ("国贸", 11), and both rows look the same afterwards. Under the new code the listener still receives ("国贸", 11). Before that, `selectedId` becomes 11 and the refresh pass calls `notifyItemChanged(1)` only. Row 1 rebinds as selected and bold, and row 0 is untouched. A later tap on position 0 reports ("朝阳", 10) as today, and the pass refreshes both rows: row 1 loses the mark and row 0 gains it.

A second example covers reloading. With 11 selected, `setData` receives a list where the entry with id 11 now sits at position 3. The existing `notifyDataSetChanged()` rebinds everything, `isSelected(3)` is true, and position 3 is marked, not whatever entry moved into position 1. If the owner clears the selection instead, the pass refreshes only position 3 and nothing is marked.

Tests should pin down several things. Listener arguments stay exactly as before for both the "全部" and plain cases. A tap marks the tapped entry even without a listener. Only rows whose state changes get `notifyItemChanged`. Selection follows the id across `setData`. Preselecting an absent id marks nothing until a matching entry arrives. Clearing removes the mark. Duplicate ids mark every matching row. Comparison works for ids above the small-Integer cache range, for example 1000, which guards the unboxing point.

One thing stays unchanged on purpose: `getCbd()` is still dereferenced in the tap handler exactly as before. The existing comment already notes that the comparison needs a non-null value, and that concern is separate from selection.

@@ -3,10 +3,15 @@
  * select listener as a label plus the entry id. The label is the entry's area when its CBD text
  * equals "全部", and its CBD text otherwise. The rows come from the list given to setData, which
  * replaces the previous one and triggers a full redraw.
+ * The adapter also keeps one selected entry, keyed by its id: a tap selects the tapped entry, the
+ * selected row is drawn selected and in bold, and the selection survives setData so that any
+ * entry of the new list with the same id stays marked. setSelectedId and clearSelection let the
+ * owner preselect an entry or drop the mark without a tap.
  */
 package com.lanterix.qst.qianping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
      * Holds no items until setData, which stores the given list reference itself.
      */
     private List<CBDBean.ResultBean.cbds> cityBeans=new ArrayList<>();
+    /**
+     * Id of the selected entry, or null when nothing is selected. Kept by id rather than by
+     * position so that setData does not move the mark to whatever entry now sits at the old row.
+     */
+    private Integer selectedId=null;
 
     public CBDFriendSelectAdapter(Context context)
     {
@@ -54,11 +64,16 @@
         holder.setIsRecyclable(false);
 
         holder.tv_pc.setText(cityBeans.get(position).getCbd());
+        bindSelection(holder,isSelected(position));
         holder.tv_pc.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Mark the tapped entry before reporting it, so the listener already sees the new
+                // selection if it asks for it.
+                setSelectedId(cityBeans.get(position).getId());
+
                 if(select_listener!=null)
                 {
                     // The comparison needs a non-null getCbd(). Example: a row whose text is "全部"
@@ -88,18 +103,89 @@
     public class PCViewHolder extends RecyclerView.ViewHolder
     {
         private TextView tv_pc;
+        /**
+         * The typeface the layout gives the row, restored when the row is not selected.
+         */
+        private Typeface defaultTypeface;
 
         public PCViewHolder(@NonNull View itemView)
         {
             super(itemView);
            tv_pc=(TextView)itemView.findViewById(R.id.tv_pc);
-        }
-    }
-
+           defaultTypeface=tv_pc.getTypeface();
+        }
+    }
+
+    /**
+     * Replaces the rows. The selection is kept by id, so an entry of the new list with the
+     * selected id is drawn selected; call clearSelection to start the new list unmarked.
+     */
     public void setData(List<CBDBean.ResultBean.cbds>cityBeans)
     {
         this.cityBeans=cityBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the rows whose mark changes.
+     * An id that is not in the current list is kept, so the mark appears once setData brings an
+     * entry with that id.
+     */
+    public void setSelectedId(int id)
+    {
+        Integer oldId=selectedId;
+        selectedId=id;
+        refreshSelection(oldId);
+    }
+
+    /**
+     * Drops the selection and redraws the rows that were marked.
+     */
+    public void clearSelection()
+    {
+        Integer oldId=selectedId;
+        selectedId=null;
+        refreshSelection(oldId);
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public Integer getSelectedId()
+    {
+        return selectedId;
+    }
+
+    private boolean isSelected(int position)
+    {
+        int id=cityBeans.get(position).getId();
+        return selectedId!=null && selectedId==id;
+    }
+
+    private void refreshSelection(Integer oldId)
+    {
+        for(int i=0;i<cityBeans.size();i++)
+        {
+            int id=cityBeans.get(i).getId();
+            boolean wasSelected=oldId!=null && oldId==id;
+            if(wasSelected!=isSelected(i))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(PCViewHolder holder,boolean selected)
+    {
+        holder.tv_pc.setSelected(selected);
+        if(selected)
+        {
+            holder.tv_pc.setTypeface(holder.defaultTypeface,Typeface.BOLD);
+        }
+        else
+        {
+            holder.tv_pc.setTypeface(holder.defaultTypeface);
+        }
     }
 
     /**
